When working out card-scan windows for a batch of shifts fails, the user sees only a general sentence such as "排班或班次数据错误". It does not say which day or rule is at fault or what is wrong, although one bad record stops the whole batch.

Each failure caused by a particular shift record should keep its present wording and then state the record's belong date, split date, take-card rule id and the concrete cause, including every missing item. The message for an empty list must stay exactly as it is, and the same inputs must be accepted and rejected.

The failures in this service end in a KDBizException whose text is all the user has to go on. Today that text is a fixed sentence. The rule lookup has a single tip for every kind of miss, and the comment above it says so. The validation step has a single "排班或班次数据错误", and the working-time branch has "排班数据班次定义数据问题。". None of them carries anything from the record being processed, although the ShiftDateVo is in hand wherever the loop throws.

That matters because the call is a batch. The class comment says that missing or mismatched data aborts the whole batch, so one bad record among many good ones produces the same sentence as a completely wrong batch. ApplyUtil passes a whole list of shift dates, so a user there probably has to go through the days one by one to find the culprit. The belong date alone would shorten that search a great deal.

The cause is equally hidden. The same tip covers three branches: no loaded row belongs to the rule, rows exist but none is in force on the split date, and the first element of the filtered list is absent. In the flag check, the sentence does not say whether a rest day met a working rule or the other way round. In validation, four different missing items give identical words.

I want to keep the current sentences as the opening of each message and append a bracketed detail. Rewriting them would discard wording that users already know, and their resource ids probably have translations that would go stale. Appending leaves the keys TakeCardRuleService_0, _1 and _2 with their present texts, and the new phrases get ids of their own from _3 to _14.

The detail has one shape everywhere: belong date, split date, rule id, cause. One private method builds it, so the punctuation and order cannot drift between branches. I use numbered placeholders in the loaded pattern, because a translation may need another word order. The opening sentence is concatenated and never passed to String.format, so a percent sign in a translation of it does no harm.

The rule id is not a friendly name, but it is the identifier the record carries. Showing a name or number would mean asking the rule query for further columns, and I would have to check that those exist on the entity. For a change of text I prefer not to touch the query. The id still separates two records on the same day that use different rules.

For the two lookup misses I give different causes. When no row matches the rule, the cause names the span from minSplitDate to maxSplitDate, since those are the bounds handed to the query for the batch. When rows match but none survives getSeqHisDyByDate, the cause says that the rule has no version in force on the split date. The absent-first-element branch takes that second cause too, because it logs the same condition.

Take a single record with rule id 800, flag "false", and belong and split date 2023-12-31, where no row for 800 is loaded. Under the present lines the user reads only the sentence about checking the rule's effective time. Under the new lines that sentence is followed by "（归属日期：2023-12-31，拆分日期：2023-12-31，取卡规则ID：800，原因：2023-12-31至2023-12-31期间未查询到该取卡规则的版本）". With one record both ends of the span are the same day, which reads a little stiffly but is correct.

Validation needs slightly more than a changed string. Its condition joins all the checks with "or", so by the time it throws it no longer knows which one hit. I replace the condition with a method that collects the name of each missing item, and the record fails when that list is not empty. The individual checks are the same: a null or zero rule id, an empty offNonPlan, a null belong date, a null split date. Having one source for both the decision and the wording means the two cannot disagree.

As a second example, take a record with rule id 0, flag "true", belong date 2024-03-04 and no split date. Today it gives "排班或班次数据错误". Afterwards it gives "排班或班次数据错误（归属日期：2024-03-04，拆分日期：-，取卡规则ID：0，原因：缺少取卡规则、拆分日期）". Both gaps appear at once, so the user does not repair one only to meet the next.

That example also shows why the detail must tolerate absent values. Validation is precisely where a date or rule id can be null, and formatting a null directly would print the word "null" to a user. A dash stands in for it. Dates are printed as year, month and day through the standard %tF conversion, which needs no new import and uses the default time zone of the JVM. I assume the dates are built in that zone, as is usual for java.util.Date, and that is worth a quick check.

An empty or null list has no record to describe, so that branch keeps its exact text. I know that TakeCardRuleServiceTest reads the message for an empty list, which is another good reason not to disturb it. The exception type stays KDBizException in every branch, the log lines around the throws remain, and the batch still stops at the first failing record. Only the text after the opening sentence is new.

The working-time branch gets the same treatment: whichever of work start and work end is null is listed, or both. The flag mismatch is split by direction, using the same comparison with "true" as the check above it. The new text is loaded only once a failure is certain, so a healthy batch pays for no more than a small extra list per record during validation. Three comments also need correcting: the class summary, the note on the shared tip and the description of the validation method, which calls its error generic.

Tests should pin the full text for one record per cause, since the text is the point. I would cover a rule with no loaded rows, a batch where the rule has a version for one day but not another, both directions of the flag mismatch, a missing work start alone, and a record with two missing items. The empty-list case should assert equality with the bare sentence, so that a stray bracket is caught. New ids may also need entries in the language resources, which should be checked before release; I expect the Chinese text to serve as the fallback until then.

@@ -5,7 +5,8 @@
  * all candidate rule rows in one query through getRuleScope and getQFilters. For each record it
  * keeps the rows of its own rule and narrows them with getSeqHisDyByDate, sorted by time sequence.
  * It then writes the start and end scope dates back into the record. Any missing or mismatched
- * data aborts the whole batch with a KDBizException.
+ * data aborts the whole batch with a KDBizException. When one record is at fault, the message ends
+ * with its belong date, split date, rule id and the cause.
  */
 package kd.wtc.wtbs.business.web.takecardrule;
 
@@ -76,7 +77,8 @@
             LOG.debug("TakeCardRuleService.setTakeCardScope ruleBidSet={}, minSplitDate={},maxSplitDate={},dynbamicObject.length={}",
                     ruleBidSet, minSplitDate, maxSplitDate, ruleScopeDys.length);
         }
-        // This one message is used for every failure to find a matching rule version.
+        // This text opens the message of every failure to find a matching rule version; the
+        // record's dates, rule id and the cause are appended to it.
         String tip = ResManager.loadKDString("班次数据无法匹配取卡规则。请检查取卡规则的生效时间应早于班次的生效时间。",
                 "TakeCardRuleService_0", "wtc-wtbs-business", new Object[0]);
         for (ShiftDateVo shiftDate : shiftDateVo) {
@@ -103,7 +105,10 @@
 
             if (CollectionUtils.isEmpty(ruleList)) {
                 LOG.warn("TakeCardRuleService.setTakeCardScope ruleList is empty");
-                throw new KDBizException(tip);
+                String noRuleReason = String.format(ResManager.loadKDString("%1$s至%2$s期间未查询到该取卡规则的版本",
+                        "TakeCardRuleService_4", "wtc-wtbs-business", new Object[0]),
+                        formatDay(minSplitDate), formatDay(maxSplitDate));
+                throw new KDBizException(buildShiftTip(tip, shiftDate, noRuleReason));
             }
 
             // Keeps only the rows whose bsed to bsled interval contains the split date and sorts
@@ -112,7 +117,7 @@
             List<DynamicObject> filterRuleList = getSeqHisDyByDate(shiftDate.getRuleBid(), shiftDate.getSplitDate(), ruleList);
             if (CollectionUtils.isEmpty(filterRuleList)) {
                 LOG.info("TakeCardRuleService.setTakeCardScope filterRuleList is empty");
-                throw new KDBizException(tip);
+                throw new KDBizException(buildShiftTip(tip, shiftDate, getNoVersionReason()));
             }
 
             // Rejects the record when its offNonPlan flag and the first row's isoff flag disagree:
@@ -122,7 +127,7 @@
                 String errorShiftInfo = ResManager.loadKDString("排班或班次数据错误", "TakeCardRuleService_1",
                         "wtc-wtbs-business", new Object[0]);
                 LOG.error("TakeCardRuleService.verifyShiftDateVos error={}", "shift and rule do not match");
-                throw new KDBizException(errorShiftInfo);
+                throw new KDBizException(buildShiftTip(errorShiftInfo, shiftDate, getOffMismatchReason(shiftDate)));
             }
 
             // Off or non-planned days take their window from the rule header rather than from
@@ -131,7 +136,7 @@
                 Optional<DynamicObject> eleFromList = WTCCollectionIndexUtil.getEleFromList(filterRuleList, 0);
                 if (!eleFromList.isPresent()) {
                     LOG.info("TakeCardRuleService.setTakeCardScope filterRuleList is empty");
-                    throw new KDBizException(tip);
+                    throw new KDBizException(buildShiftTip(tip, shiftDate, getNoVersionReason()));
                 }
                 DynamicObject dynamicObject = eleFromList.get();
                 Date belongDate = shiftDate.getBelongDate();
@@ -174,18 +179,21 @@
                 shiftDate.setEndScopeDate(HRDateTimeUtils.addMinute(workEndDate, eAfterScope));
             } else {
                 LOG.warn("TakeCardRuleService.setTakeCardScope workStartDate or workEndDate is null");
-                throw new KDBizException(ResManager.loadKDString("排班数据班次定义数据问题。",
-                        "TakeCardRuleService_2", "wtc-wtbs-business", new Object[0]));
-            }
-        }
-
-    }
-
-
-    /**
-     * Fails with one generic error when the list is null or empty, or when any record lacks a rule
-     * id (or has 0), an offNonPlan flag, a belong date or a split date. The failing record is
-     * written as JSON only at debug level.
+                String workTimeTip = ResManager.loadKDString("排班数据班次定义数据问题。",
+                        "TakeCardRuleService_2", "wtc-wtbs-business", new Object[0]);
+                throw new KDBizException(buildShiftTip(workTimeTip, shiftDate,
+                        buildMissingReason(getMissingWorkTimes(shiftDate))));
+            }
+        }
+
+    }
+
+
+    /**
+     * Fails when the list is null or empty, or when any record lacks a rule id (or has 0), an
+     * offNonPlan flag, a belong date or a split date. An empty list gives the plain error text; an
+     * incomplete record gives the same text followed by its dates, rule id and missing items. The
+     * failing record is written as JSON only at debug level.
      */
     private static void verifyShiftDateVos(List<ShiftDateVo> shiftDateVos) throws KDBizException{
         String errorShiftInfo = ResManager.loadKDString("排班或班次数据错误", "TakeCardRuleService_1",
@@ -196,16 +204,102 @@
         }
 
         for (ShiftDateVo dutyDateInfo : shiftDateVos) {
-            if (dutyDateInfo.getRuleBid() == null || dutyDateInfo.getRuleBid() == 0 || HRStringUtils.isEmpty(dutyDateInfo.getOffNonPlan())
-                    || dutyDateInfo.getBelongDate() == null || dutyDateInfo.getSplitDate() == null) {
+            List<String> missingItems = getMissingItems(dutyDateInfo);
+            if (!missingItems.isEmpty()) {
                 if(LOG.isDebugEnabled()){
                     LOG.debug("dutyDateInfo={}", JSON.toJSON(dutyDateInfo));
                 }
                 LOG.error("TakeCardRuleService.verifyShiftDateVos error={}", "illegal params to invoke verifyDutyDateInfos");
-                throw new KDBizException(errorShiftInfo);
-            }
-        }
-
+                throw new KDBizException(buildShiftTip(errorShiftInfo, dutyDateInfo, buildMissingReason(missingItems)));
+            }
+        }
+
+    }
+
+    /**
+     * 在提示语后追加出错班次的归属日期、拆分日期、取卡规则ID和具体原因
+     */
+    private static String buildShiftTip(String tip, ShiftDateVo shiftDate, String reason) {
+        String detail = ResManager.loadKDString("（归属日期：%1$s，拆分日期：%2$s，取卡规则ID：%3$s，原因：%4$s）",
+                "TakeCardRuleService_3", "wtc-wtbs-business", new Object[0]);
+        String ruleBid = shiftDate.getRuleBid() == null ? "-" : String.valueOf(shiftDate.getRuleBid());
+        return tip + String.format(detail, formatDay(shiftDate.getBelongDate()), formatDay(shiftDate.getSplitDate()),
+                ruleBid, reason);
+    }
+
+    /**
+     * 日期显示为年-月-日，为空时显示短横线
+     */
+    private static String formatDay(Date date) {
+        return date == null ? "-" : String.format("%tF", date);
+    }
+
+    /**
+     * 原因：拆分日期当天没有生效的规则版本
+     */
+    private static String getNoVersionReason() {
+        return ResManager.loadKDString("该取卡规则在拆分日期当天没有生效的版本",
+                "TakeCardRuleService_5", "wtc-wtbs-business", new Object[0]);
+    }
+
+    /**
+     * 原因：班次与取卡规则的休息属性不一致
+     */
+    private static String getOffMismatchReason(ShiftDateVo shiftDate) {
+        if (HRStringUtils.equals("true", shiftDate.getOffNonPlan())) {
+            return ResManager.loadKDString("班次为休息或未排班，但取卡规则不是休息日规则",
+                    "TakeCardRuleService_6", "wtc-wtbs-business", new Object[0]);
+        }
+        return ResManager.loadKDString("班次为工作班次，但取卡规则是休息日规则",
+                "TakeCardRuleService_7", "wtc-wtbs-business", new Object[0]);
+    }
+
+    /**
+     * 原因：缺少的数据项，多项以顿号分隔
+     */
+    private static String buildMissingReason(List<String> missingItems) {
+        return String.format(ResManager.loadKDString("缺少%s", "TakeCardRuleService_8",
+                "wtc-wtbs-business", new Object[0]), String.join("、", missingItems));
+    }
+
+    /**
+     * 班次记录缺少的必填项名称，数据完整时返回空集合
+     */
+    private static List<String> getMissingItems(ShiftDateVo shiftDate) {
+        List<String> missingItems = new ArrayList<>();
+        if (shiftDate.getRuleBid() == null || shiftDate.getRuleBid() == 0) {
+            missingItems.add(ResManager.loadKDString("取卡规则", "TakeCardRuleService_9",
+                    "wtc-wtbs-business", new Object[0]));
+        }
+        if (HRStringUtils.isEmpty(shiftDate.getOffNonPlan())) {
+            missingItems.add(ResManager.loadKDString("休息或未排班标识", "TakeCardRuleService_10",
+                    "wtc-wtbs-business", new Object[0]));
+        }
+        if (shiftDate.getBelongDate() == null) {
+            missingItems.add(ResManager.loadKDString("归属日期", "TakeCardRuleService_11",
+                    "wtc-wtbs-business", new Object[0]));
+        }
+        if (shiftDate.getSplitDate() == null) {
+            missingItems.add(ResManager.loadKDString("拆分日期", "TakeCardRuleService_12",
+                    "wtc-wtbs-business", new Object[0]));
+        }
+        return missingItems;
+    }
+
+    /**
+     * 工作班次缺少的上下班时间名称
+     */
+    private static List<String> getMissingWorkTimes(ShiftDateVo shiftDate) {
+        List<String> missingItems = new ArrayList<>();
+        if (shiftDate.getWorkStartDate() == null) {
+            missingItems.add(ResManager.loadKDString("上班时间", "TakeCardRuleService_13",
+                    "wtc-wtbs-business", new Object[0]));
+        }
+        if (shiftDate.getWorkEndDate() == null) {
+            missingItems.add(ResManager.loadKDString("下班时间", "TakeCardRuleService_14",
+                    "wtc-wtbs-business", new Object[0]));
+        }
+        return missingItems;
     }
 
     /**
